Some screens need the side navigation drawer to stay shut, for example while a long edit is in progress or on a screen where navigating away makes no sense. Today nothing in the drawer helper can keep it closed. The user can still swipe it open from the edge, and toggling it from the toolbar still opens it. Screens should be able to lock the drawer closed and unlock it later. A lock asked for before the drawer panel is wired up should take effect once it is. Callers should also be able to ask whether the drawer is currently locked.

DrawerWrapper holds a DrawerLayout and, once setupWithNavi has run, a panel view. openDrawer and closeDrawer call drawerLayout.openDrawer(panel, true) and drawerLayout.closeDrawer(panel, true), and toggleDrawer picks one based on isDrawerOpened. Nothing anywhere touches the layout's lock mode, so the drawer is always in whatever state DrawerLayout starts with, which is unlocked. That means an edge swipe always works, and toggleDrawer always opens a closed drawer.

ToolbarActivity is the caller. It builds the wrapper with fromWindow, inflates the content, calls closeDrawer and setupWithNavi, and forwards toolbar home clicks to toggleDrawer. A subclass that wants the drawer shut for a while has no way to say so. The best it could do is call closeDrawer whenever the drawer opens, which still lets the drawer slide out and fires the listener first.

DrawerLayout already has what is needed. setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, view) closes the given drawer and ignores swipe gestures on it, and LOCK_MODE_UNLOCKED restores normal behaviour. What it does not do is stop programmatic opens: openDrawer(view, animate) ignores the lock mode. So the wrapper has to respect the lock in its own openDrawer, or toggleDrawer would still open a locked drawer. I add a private boolean locked. openDrawer's condition becomes panel != null && !locked. closeDrawer stays as it is, because closing a locked drawer is harmless and matches the lock.

Next is the order of calls. The panel field is documented as null until setupWithNavi sets it, and while it is null open and close are no-ops. A screen may well want to lock the drawer in onCreate, before or after the activity's setup has run. So setDrawerLocked(boolean) records the flag and then calls a private applyLockMode. That method does nothing while panel is null, and otherwise passes LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED to drawerLayout.setDrawerLockMode(lockMode, panel). setupWithNavi calls applyLockMode right after it registers the toggle, so a lock requested earlier is applied as soon as there is a panel. The panel comment needs a sentence saying that, otherwise it would claim the panel only matters for open and close. isDrawerLocked returns the stored flag, so callers can check the state without asking the layout.

I choose a boolean over exposing the raw lock mode integer. LOCK_MODE_LOCKED_OPEN would force a permanently open drawer. Its interaction with isDrawerOpened and toggleDrawer (a programmatic close would still succeed) would need its own rules, and nobody needs it now. A boolean keeps the public surface to what the task asks for. Making it an argument of setupWithNavi was another option, but then the lock could not change after setup, and locking is something a screen does and undoes over its lifetime.

I also looked at hiding the toolbar indicator while locked. The activity sets its own home-as-up indicator on the toggle, and changing the indicator is a visual policy that belongs to the activity, not to this helper. So the wrapper leaves the toggle alone. With the drawer locked, the home button calls toggleDrawer, which finds the drawer closed and reaches an openDrawer that now does nothing.

Here is an example with the panel set and the drawer closed. After setDrawerLocked(true), the current code has no such method, and a toggleDrawer call reaches drawerLayout.openDrawer(panel, true) and the drawer slides out. With the new code, setDrawerLocked(true) sets locked to true and calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, panel). toggleDrawer sees isDrawerOpened false, calls openDrawer, and the guard skips it, so the drawer stays shut and swipes are ignored. After setDrawerLocked(false), the mode becomes LOCK_MODE_UNLOCKED and toggleDrawer opens it again as before.

Here is a second example: setDrawerLocked(true) called before setupWithNavi. panel is still null, so applyLockMode only leaves the flag behind. Nothing reaches the layout, and a toggleDrawer in between would be a no-op anyway, as it is today. When setupWithNavi assigns the panel and registers the toggle, applyLockMode runs and the layout gets LOCK_MODE_LOCKED_CLOSED for that panel. If the drawer happens to be open when setDrawerLocked(true) runs, DrawerLayout closes it as part of applying the lock.

For edge cases, setDrawerLockMode with a view requires that view to be a drawer child of the layout, just as openDrawer and closeDrawer do. So the lock adds no new requirement on what setupWithNavi receives. The panel passed in is probably already a proper drawer, or closeDrawer would fail today. Calling setDrawerLocked with the same value twice just reapplies the same mode. The default stays unlocked, so every existing caller behaves exactly as before, and no public name changes.

A test should pin down four things. Locking before setupWithNavi ends with the layout's lock mode for the panel set to LOCK_MODE_LOCKED_CLOSED once setup runs. toggleDrawer on a locked, closed drawer leaves isDrawerOpened false. Unlocking restores LOCK_MODE_UNLOCKED and lets toggleDrawer open the drawer. isDrawerLocked reflects the last value passed.

@@ -14,10 +14,16 @@
     public final DrawerLayout drawerLayout;
     public ActionBarDrawerToggle toggle;
     /**
-     * Must be set before open and close do anything; while it is null they are no-ops.
+     * Must be set before open and close do anything; while it is null they are no-ops. A lock
+     * requested with setDrawerLocked before it is set is applied once setupWithNavi sets it.
      */
     public View panel;
     private Activity activity;
+    /**
+     * When true the drawer is kept closed: it cannot be swiped open and toggleDrawer does not
+     * open it.
+     */
+    private boolean locked;
 
     /**
      * Returns null when the window has no side_panel view. A view found there must be a
@@ -55,6 +61,7 @@
         this.panel = naviContainer;
         toggle = new DrawerWrapper$1(this, activity, drawerLayout, null, R.string.app_name, R.string.app_name, listener);
         drawerLayout.addDrawerListener(toggle);
+        applyLockMode();
     }
 
     /**
@@ -70,6 +77,33 @@
         return panel != null && drawerLayout.isDrawerOpen(panel);
     }
 
+    /**
+     * Locks the drawer closed, or unlocks it again. Locking closes an open drawer and keeps both
+     * edge swipes and toggleDrawer from opening it. Before setupWithNavi the choice is only
+     * remembered and applied once the panel is set.
+     */
+    public final void setDrawerLocked(boolean locked) {
+        this.locked = locked;
+        applyLockMode();
+    }
+
+    /**
+     * Returns the value last passed to setDrawerLocked, false by default.
+     */
+    public final boolean isDrawerLocked() {
+        return locked;
+    }
+
+    private void applyLockMode() {
+        if (panel != null) {
+            final int lockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+            drawerLayout.setDrawerLockMode(lockMode, panel);
+        }
+    }
+
+    /**
+     * Closes an open drawer, otherwise opens it unless it is locked.
+     */
     public final void toggleDrawer() {
         if (isDrawerOpened()) {
             closeDrawer();
@@ -79,7 +113,7 @@
     }
 
     private void openDrawer() {
-        if(panel != null) {
+        if(panel != null && !locked) {
             drawerLayout.openDrawer(panel, true);
         }
     }
